Building a custom remote in the combination screen is unforgiving. A second tap within 300 ms deletes a button for good, and a dropped button cannot be sent back to its old spot. The only recovery is to pick the button again and drag it back into place. The plus menu should offer undo and redo for adding, moving and deleting buttons, each entry naming the step it affects and greyed out when there is none. A restored button must return exactly as it was, including its place in what gets saved. A drag the system cancels should leave the button and its stored bounds unchanged.

The canvas has three ways to change: a pick adds one or more buttons, a release drops a button on a new grid spot, and a double tap deletes one. None of them leaves any trace of what was there before. The delete branch drops the entry from buttons, prunes selectedButtonIds and mDIYButton, and removes the view. The release branch replaces the layout params with new margins and forgets the old ones. The plus menu handles adding and saving only, so a slip costs the user another trip through the picker and another drag.

The delete is the worst case because it is so easy to trigger: two quick taps within winTime are enough, and there is no question first. A confirmation dialog would cover that one slip, but it would slow down every intended delete and do nothing for a bad drop or a pick of the wrong buttons. A history of steps covers all three with one mechanism, so that is the direction I take.

I keep two stacks, one for steps that can be undone and one for steps that can be redone. Recording a new step clears the redo stack, because a redo that assumes a canvas the user has since changed would put things in the wrong place. Steps are only ever reversed newest first, and that ordering carries most of the correctness: when a step is undone, the canvas is in the state it had right after that step, so any index the step remembers is still valid.

Taking a button off the canvas becomes one operation that remembers everything needed to reverse it: the view, its inner image, the DIYButton, the tag, the layout params, and the three positions in the grid's children, selectedButtonIds and mDIYButton. Putting it back uses those positions instead of appending. The order of mDIYButton is the order in which the buttons are saved, so appending would quietly reorder a remote after a delete and an undo.

As an example, say a pick on an empty canvas brings in three buttons with tags 7_1, 7_2 and 7_3, in that order. Every new view goes in at child index 1, so 7_2 ends up at child index 2, and at index 1 in both lists. Today a double tap on it leaves two entries in each list. Picking it again inserts a new view at child index 1, puts its tag and button at the end of the lists, and resets its bounds to zeros. With the history, undo puts the same view back at child index 2 and its entries back at index 1, with the bounds it had.

For a move I need the state before the drag. The margins are easy: a release is where new layout params are assigned, so reading the view's params just before that assignment gives the old spot. The bounds are harder, because the block after the switch writes the computed bounds into the bean after every single event. By the time of the release, the bean already holds values from the middle of the drag.

I could copy the bounds at finger down into another shared field, but the listener serves every button view and shared gesture state mixes easily between views. Writing the bounds only on release is simpler: until then the bean still holds the settled values, and the step can read them directly. The release branch already tries to do this, but it looks the button up with the item view while the map is keyed by the inner image. That lookup gives null, and the empty catch hides the resulting exception. Looking it up by the image makes that branch do its job, and the block after the switch can go.

A small consequence needs naming. At present a gesture that ends in a cancel leaves whatever the last event computed in the bean, and that could then be saved. With the write on release only, a cancelled gesture leaves the stored bounds alone. To keep the screen in agreement, I ask for a layout pass on cancel, which returns the view to the spot its margins describe. Otherwise the button would sit visibly in one place while its stored bounds name another.

A release should only count as a step when it changes something. A plain tap also ends in a release, and if each tap were recorded, undo would often appear to do nothing. I compare the new margins with the old ones. Take a button with margins 60 and 90 and bounds 60, 90, 150, 180, released with its left edge at 152 and its top at 205. The rounding gives 150 and 210, and the stored bounds become 150, 210, 240, 300. That is a step, and undoing it restores both the old margins and the old four bounds, where today they are simply gone. A release that rounds back to 60 and 90 records nothing.

The delete happens on finger down, so the rest of that gesture may still reach the removed view. Its release would then assign new params to a view that is off the canvas. Two things make that harmless: the removed item holds the params captured at the moment of deletion and is put back with exactly those, and the release finds no button for the view in the map, so it neither records a move nor writes bounds.

A pick is one step however many buttons it brings in, since the user made one choice. Undoing it takes the views off in reverse order of adding, and redoing puts them back in the opposite order, so each remembered index is right at the moment it is used. A pick that returns no buttons records nothing. The selected keys follow along in both directions, so the checkid list sent on the next pick should match what is on the canvas.

The menu entries are added in code next to the inflated ones, which keeps the work in this class. Their ids are 1 and 2, far from generated resource ids, and they join the existing switch. Each title carries the kind of step it would affect, because after several actions a bare undo says little. An entry with no step behind it stays present but disabled, so the menu does not change shape.

The stacks are created alongside mDIYButton when the fragment view is set up, because steps that refer to views from an earlier canvas would be wrong on a new one. Saving does not clear them: the canvas stays as it is after a save, and undo affects only the canvas, never the stored row. I set no limit on the history; a step holds references to views that were already inflated, and a hand-built remote should stay small.

A test should pin down the ordering first: add three, delete the middle one, undo, and check all three positions and the saved order. It should also add, move and delete a button, undo everything, redo everything, and compare margins and bounds at each end. Beyond that, a tap must leave the undo entry as it was, a new move after an undo must disable redo, a drag after the deleting tap must not affect where undo restores the button, and a cancelled drag must leave the bounds untouched.

@@ -4,8 +4,9 @@
  * stored controllers and starts ChooseButtonsActivity; its result comes back through
  * onActivityResult into filterButtons, which inflates one draggable view per picked button into
  * layout_diy_grid. touchListener moves those views, snaps them to a 30-pixel grid on release,
- * deletes one on double tap and keeps each DIYButton's bounds current. Saving serializes
- * mDIYButton to JSON in a new LocalSolution row of type 9.
+ * deletes one on double tap and updates the DIYButton's bounds when a gesture ends. Picks, moves
+ * and deletes are recorded as CanvasStep objects, which the undo and redo entries of the menu
+ * reverse and repeat. Saving serializes mDIYButton to JSON in a new LocalSolution row of type 9.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +90,21 @@
 	Map<ImageView,DIYButton> buttons;
 	/**
 	 * Keys of picked buttons in the form filterButtons builds; sent to the picker as checkid and
-	 * pruned on double-tap delete.
+	 * kept in step with the canvas by takeOffCanvas and putOnCanvas.
 	 */
 	List<String> selectedButtonIds;
+	/**
+	 * Ids of the two menu entries added in code; generated R.id values are far larger, so they
+	 * cannot clash.
+	 */
+	private static final int MENU_UNDO=1;
+	private static final int MENU_REDO=2;
+	/**
+	 * Canvas history, most recent step on top. Steps are only reversed or repeated from the top,
+	 * so the indexes they remember are always valid when they are used.
+	 */
+	private Deque<CanvasStep> undoSteps;
+	private Deque<CanvasStep> redoSteps;
 	LocalSolution selectedSolution;
 	List<BindButtonsDataBean> mBeanList;
 	List<LocalSolution> userSolutions;
@@ -115,6 +130,9 @@
 		}
 		mDIYButton= new ArrayList<DIYButton>();
 		currentDivButton=new ArrayList<DIYButton>();
+		// A new canvas starts without history, because old steps refer to views of the old one.
+		undoSteps=new ArrayDeque<CanvasStep>();
+		redoSteps=new ArrayDeque<CanvasStep>();
 		DisplayMetrics dm=getResources().getDisplayMetrics();
 		screenWidth=dm.widthPixels;
 		screenHeight=dm.heightPixels-50;
@@ -133,10 +151,12 @@
 			backToLastPage();
 			break;
 		case R.id.btn_plus:
-			// The menu is anchored to btn_plus, and both items return true to mark the click as
+			// The menu is anchored to btn_plus, and every item returns true to mark the click as
 			// handled.
 			PopupMenu popup=new PopupMenu(getActivity(),btn_plus);
 			popup.getMenuInflater().inflate(R.menu.pop_diy_menu, popup.getMenu());
+			addStepItem(popup, MENU_UNDO, "撤销", undoSteps);
+			addStepItem(popup, MENU_REDO, "重做", redoSteps);
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					switch (item.getItemId()) {
@@ -145,6 +165,12 @@
 						break;
 					case R.id.save_solution:
 						saveLocalDIYSolution();
+						break;
+					case MENU_UNDO:
+						undoLastStep();
+						break;
+					case MENU_REDO:
+						redoLastStep();
 						break;
 					default:
 						break;
@@ -303,6 +329,8 @@
 		}
 	}
 	private void filterButtons(Map<Integer, LocalSolution> buttonIds, LocalSolution solution) {
+		// All views of this pick, so that one undo takes the whole pick back.
+		List<View> added=new ArrayList<View>();
 		for(int buttonId:buttonIds.keySet()){
 			// Key has the form "clientId_buttonId"; the full list is passed back as "checkid" on
 			// the next pick.
@@ -312,8 +340,8 @@
 			diyButton.setName(buttonIds.get(buttonId).getName());
 			diyButton.setButtonValue(buttonIds.get(buttonId).getButtonValue());
 			diyButton.setButtonKey(buttonIds.get(buttonId).getButtonKey());
-			// Starts with zero bounds; touchListener overwrites them on the first touch event for
-			// this view.
+			// Starts with zero bounds; touchListener overwrites them when the first touch gesture
+			// on this view ends.
 			diyButton.setPosition(new int[]{0, 0, 0, 0});
 			diyButton.setButtonId(buttonId);
 			diyButton.setTypeId(buttonIds.get(buttonId).getType());
@@ -331,11 +359,14 @@
 			// Inserting at child index 1 requires the grid to already hold at least one child;
 			// each new pick is placed right after the first child.
 			layout_diy_grid.addView(mview, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Registering the button in all three places lets a double-tap delete undo each
-			// registration.
+			// takeOffCanvas relies on every view being registered in all three places.
 			buttons.put(picImage, diyButton);
 			selectedButtonIds.add(ids);
 			mDIYButton.add(diyButton);
+			added.add(mview);
+		}
+		if (!added.isEmpty()) {
+			recordStep(new AddStep(added));
 		}
 
 	}
@@ -374,16 +405,7 @@
 				} else if (count == 2) {
 					secClick = System.currentTimeMillis();
 					if (secClick - firClick < winTime) {
-						// Removal keys match the registration in filterButtons: the inner image
-						// for buttons and the view's tag for selectedButtonIds.
-						DIYButton button = buttons.remove(v.findViewById(R.id.combination_item_pic));
-						try {
-							selectedButtonIds.remove(v.getTag());
-							mDIYButton.remove(button);
-						} catch (Exception e) {
-						}
-
-						layout_diy_grid.removeView(v);
+						recordStep(new DeleteStep(takeOffCanvas(v)));
 					}
 					count = 0;
 					firClick = 0;
@@ -434,27 +456,31 @@
 				params.topMargin = top;
 
 				v.layout(left, top, right, bottom);
+				// MOVE only lays the view out, so up to here its params still describe the spot
+				// it had before the drag.
+				ViewGroup.MarginLayoutParams before = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 				v.setLayoutParams(params);
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				v.postInvalidate();
-				try {
-					DIYButton btn = buttons.get(v);
-					btn.setPosition(new int[] { left, top, right, bottom });
-				} catch (Exception e) {
-
+				// There is no button when the DOWN of this same gesture deleted the view.
+				DIYButton moved = buttons.get(v.findViewById(R.id.combination_item_pic));
+				if (moved != null) {
+					// A tap, or a drag that snaps back to where it began, is not a step.
+					if (params.leftMargin != before.leftMargin || params.topMargin != before.topMargin) {
+						recordStep(new MoveStep(v, moved, before, moved.getPosition()));
+					}
+					// Bounds are written only here, so during a drag the button keeps its old
+					// ones; saveLocalDIYSolution serializes these.
+					moved.setPosition(new int[] { left, top, right, bottom });
 				}
 				break;
-			}
-
-			// This runs after every event, not only MOVE and UP, so the entry mapped to this
-			// view's image always holds the latest computed bounds; saveLocalDIYSolution
-			// serializes these.
-			if (mDIYButton != null) {
-				DIYButton bean = buttons.get(v.findViewById(R.id.combination_item_pic));
-				if (bean != null) {
-					bean.setPosition(new int[] { left, top, right, bottom });
-				}
+
+			case MotionEvent.ACTION_CANCEL:
+				// A new layout pass returns the view to the spot its margins describe, which is
+				// also what the untouched bounds say.
+				v.requestLayout();
+				break;
 			}
 
 			// Returning true consumes the event, so this view keeps receiving the MOVE and UP
@@ -462,6 +488,184 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Adds an undo or redo entry to the plus menu. The title names the step on top of the given
+	 * history; without one the entry is shown disabled.
+	 */
+	private void addStepItem(PopupMenu popup, int itemId, String title, Deque<CanvasStep> steps) {
+		String label=steps.isEmpty() ? title : title+steps.peek().label;
+		popup.getMenu().add(0, itemId, 0, label).setEnabled(!steps.isEmpty());
+	}
+
+	/**
+	 * Remembers a change that has just been made. Undone steps are dropped, because they no
+	 * longer fit the changed canvas.
+	 */
+	private void recordStep(CanvasStep step) {
+		undoSteps.push(step);
+		redoSteps.clear();
+	}
+
+	private void undoLastStep() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		CanvasStep step=undoSteps.pop();
+		step.undo();
+		redoSteps.push(step);
+	}
+
+	private void redoLastStep() {
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+		CanvasStep step=redoSteps.pop();
+		step.redo();
+		undoSteps.push(step);
+	}
+
+	/**
+	 * Removes a button view and all its registrations, and returns what putOnCanvas needs to
+	 * restore them. The keys match filterButtons: the inner image for buttons and the view's tag
+	 * for selectedButtonIds.
+	 */
+	private CanvasItem takeOffCanvas(View view) {
+		CanvasItem item=new CanvasItem();
+		item.view=view;
+		item.params=view.getLayoutParams();
+		item.picImage=(ImageView) view.findViewById(R.id.combination_item_pic);
+		item.button=buttons.remove(item.picImage);
+		item.ids=(String) view.getTag();
+		item.idsIndex=selectedButtonIds.indexOf(item.ids);
+		selectedButtonIds.remove(item.idsIndex);
+		item.buttonIndex=mDIYButton.indexOf(item.button);
+		mDIYButton.remove(item.buttonIndex);
+		item.childIndex=layout_diy_grid.indexOfChild(view);
+		layout_diy_grid.removeView(view);
+		return item;
+	}
+
+	/**
+	 * Reverses takeOffCanvas. Every index is restored, so neither the stacking of the views nor
+	 * the order of the saved list changes.
+	 */
+	private void putOnCanvas(CanvasItem item) {
+		layout_diy_grid.addView(item.view, item.childIndex, item.params);
+		buttons.put(item.picImage, item.button);
+		selectedButtonIds.add(item.idsIndex, item.ids);
+		mDIYButton.add(item.buttonIndex, item.button);
+	}
+
+	/**
+	 * A button that is off the canvas, with the places it held there.
+	 */
+	private static class CanvasItem {
+		View view;
+		ViewGroup.LayoutParams params;
+		ImageView picImage;
+		DIYButton button;
+		String ids;
+		int childIndex;
+		int idsIndex;
+		int buttonIndex;
+	}
+
+	/**
+	 * One change the user made to the canvas; label is the word shown in the menu.
+	 */
+	private abstract class CanvasStep {
+		final String label;
+
+		CanvasStep(String label) {
+			this.label=label;
+		}
+
+		abstract void undo();
+
+		abstract void redo();
+	}
+
+	private class AddStep extends CanvasStep {
+		final List<View> views;
+		final List<CanvasItem> removed=new ArrayList<CanvasItem>();
+
+		AddStep(List<View> views) {
+			super("添加");
+			this.views=views;
+		}
+
+		// The last added view goes first, and redo runs the other way round, so each index fits
+		// the canvas at the moment it is used.
+		@Override
+		void undo() {
+			for (int i = views.size() - 1; i >= 0; i--) {
+				removed.add(takeOffCanvas(views.get(i)));
+			}
+		}
+
+		@Override
+		void redo() {
+			for (int i = removed.size() - 1; i >= 0; i--) {
+				putOnCanvas(removed.get(i));
+			}
+			removed.clear();
+		}
+	}
+
+	private class DeleteStep extends CanvasStep {
+		CanvasItem item;
+
+		DeleteStep(CanvasItem item) {
+			super("删除");
+			this.item=item;
+		}
+
+		@Override
+		void undo() {
+			putOnCanvas(item);
+		}
+
+		@Override
+		void redo() {
+			item=takeOffCanvas(item.view);
+		}
+	}
+
+	private class MoveStep extends CanvasStep {
+		final View view;
+		final DIYButton button;
+		// The spot the button is not at: the old one after a move, the new one after an undo.
+		ViewGroup.LayoutParams otherParams;
+		int[] otherPosition;
+
+		MoveStep(View view, DIYButton button, ViewGroup.LayoutParams oldParams, int[] oldPosition) {
+			super("移动");
+			this.view=view;
+			this.button=button;
+			otherParams=oldParams;
+			otherPosition=oldPosition;
+		}
+
+		@Override
+		void undo() {
+			swap();
+		}
+
+		@Override
+		void redo() {
+			swap();
+		}
+
+		private void swap() {
+			ViewGroup.LayoutParams currentParams=view.getLayoutParams();
+			int[] currentPosition=button.getPosition();
+			view.setLayoutParams(otherParams);
+			button.setPosition(otherPosition);
+			otherParams=currentParams;
+			otherPosition=currentPosition;
+		}
+	}
 
 	// 对齐到30像素网格
 	private int revise(int position) {
